The settings tests confirm that a change reaches the server or the stored preferences, and mostly read the result on the screen where it was made. Whether a user who leaves and comes back finds the same thing is barely covered, so a screen that saves correctly but loads wrongly could pass. Cover coming back for the server and local switches, the dark theme switch, the picked language, the greetings and the blocked users. Also cover that removing one of two greetings or blocked users leaves the other. Keep every existing check.

The tests here drive a screen and then look at where the change ends up. The server switch test taps three switches and waits until the server user has search off, room accept off and the alarm on. The language test taps Japanese, finds "ja" under the priority language preference and reads "Japanese" from the label of the screen that was just tapped. Both are good checks of writing. Neither reads anything back through a screen built afterwards.

That gap matters because a tapped switch or a freshly set label is right by its own doing. If the settings screen bound a switch to the wrong field when it loads, the tap would still flip it and the server could still receive the correct value. A user would notice only on the next visit. So what I want is a second visit in each of these places, with the assertion made against a screen that has had no taps at all.

The tools for this are nearly there. Every screen except the one ChatScreen holds goes through open, which records its controller in started, and tearDown pauses, stops and destroys each recorded one in reverse order. What is lacking is a way to end one screen in the middle of a test. I could simply open a second screen beside the first, and for the dark theme the test already does that. For the other cases I prefer ending the first one, since a user who comes back has left, and a live older screen could still react to events or write something while the new one is being read.

So I add a helper, leave, that takes the activity, finds its controller by identity in started, removes it and runs the same pause, stop and destroy chain as tearDown. Removing it from the list is the essential detail: otherwise tearDown would drive an already destroyed activity through its lifecycle a second time. Using single for the lookup means that a screen that was never opened here, or was already left, fails at once instead of being silently ignored.

The helper also settles before it ends the screen. A tap may still have work in flight, and destroying the activity under it would make the test depend on timing. The comment on started says the screens are ended after the test, which stops being true for one that was left, so I correct that comment, the one on open and the summary at the top.

For the server switches, the return visit waits until search and room accept show off and the alarm shows on. I use a wait rather than a plain assertion because the values come from the server and may arrive after the screen is up. The expected mixture is useful in itself: two off and one on cannot be met by a screen that leaves all three at one common default.

On that same second screen I tap search and room accept again and wait for all three server values to be true. Under the present lines the user ends at false, false, true and nothing goes further. With the new ones it moves on to true, true, true, which shows that a tap on a reloaded switch sends the opposite of what was loaded and that the untouched alarm stays as it was.

The local switches get a test of their own, because the existing one is already long and is concerned with sending by Enter and the theme. It covers gender, vibration and send by Enter, in that order, and starts from false, false, false. Tapping the first and third and coming back should show true, false, true. Tapping the first and second on that screen and coming back should show false, true, true.

I choose those two rounds deliberately. Over them the three switches have the histories on then off, off then on, and on then still on, so both directions and plain keeping are covered. No two switches share a history, which means that two of them reading each other's preference would show up as a wrong list. Turning all three on together would not reveal such a mix-up.

The dark theme part already relies on a new settings screen showing the switch on, but only through a comment and the tap that follows. I put the claim into an assertion before the tap. I do not leave the first screen there, since the order of screens around a night mode change is delicate and the fresh screen is all the check needs. The DARK and LIGHT expectations remain as they stand.

For the language, the second visit waits for the label to read "Japanese" again. This is the one case where I rely on an inference: the preference is called a priority language, so the stored "ja" probably takes precedence when the screen loads. If the app instead showed only the user's original language code, the user's pick would appear lost, and that is exactly what this check ought to expose.

The greetings need two entries to say anything about deletion, because a list that goes from one row to none looks the same whether one greeting or all of them were removed. The new test adds "Nice to meet you" and "Good evening", leaves, and expects both texts and the switch on when it returns. It then deletes the first text and expects only "Good evening", both at once and after another return. I compare sorted texts, as I do not want to fix a row order that nothing here promises. The steps of the add dialog move into a helper so the existing test and the new one share them, with the same button, the same field search and the same idle afterwards.

Blocked users get the same treatment. Creating a user with a fresh key and blocking it through the API, including the check for status 200, moves into a helper, and the existing test calls it for its one user. The new test blocks two, unblocks one by its nickname and waits for the server to hold a single block. It expects the other nickname in the one remaining row, then leaves only the blocked list and opens it again from the settings screen that is still there. Should the server give both users the same nickname, the comparisons still hold, though they say less about which of the two went.

I leave out asserting the greeting switch after a deletion, since whether it should change then is a product decision that these tests do not state. I also avoid a return visit to an empty list, because zero rows may simply mean that loading has not finished. Keeping one entry in every such case makes the wait meaningful: the row has to arrive, and it has to be the right one.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings screen and the screens it leads to, driven the way a user
  * would move through them. open builds each activity through setup and records its controller in
  * started. next takes the intent a screen just started, checks its class and builds that screen
- * from the same intent. tearDown destroys the recorded screens in reverse order. Helpers wait for
+ * from the same intent. tearDown destroys the recorded screens in reverse order; leave destroys one
+ * during a test, so that the screen can be opened again and read afresh. Helpers wait for
  * a dialog fragment to resume by its tag and for a RecyclerView to lay out an exact number of
  * rows. The tests cover server-backed and local switches with the theme, language, account
  * deletion, links and premium gating, greetings, FAQ and feedback, blocked users and the avatar
@@ -66,7 +67,7 @@
 /** Settings and the screens it leads to, reached from the main screen's menu, against the server replacement. */
 @RunWith(RobolectricTestRunner::class)
 class SettingTest {
-    /** The screens this test started, ended after it so that their receivers leave the next tests alone. */
+    /** The screens this test started and has not left, ended after it so that their receivers leave the next tests alone. */
     private val started = mutableListOf<ActivityController<out Activity>>()
 
     @Before
@@ -78,10 +79,20 @@
     fun tearDown() = started.asReversed().forEach { it.pause().stop().destroy() }
 
     /**
-     * setup takes the activity to resumed; the controller is kept so that tearDown can end it.
+     * setup takes the activity to resumed; the controller is kept so that leave or tearDown can end it.
      */
     private fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(type, intent).setup().also { started += it }.get()
+
+    /** Ends [screen] during the test, so that what it showed can only come back through a newly built one. */
+    private fun leave(screen: Activity) {
+        // Lets work begun by the last tap finish before its screen goes away.
+        settle()
+        val controller = started.single { it.get() === screen }
+        // No longer recorded, because tearDown must not end it a second time.
+        started -= controller
+        controller.pause().stop().destroy()
+    }
 
     /** The screen [from] started, checked to be a [type], now running. */
     private fun <T : Activity> next(from: Activity, type: Class<T>): T {
@@ -145,6 +156,36 @@
         waitFor { !me().useSearch && !me().useAllowRoomAccept && me().useAlarm }
         // The version label starts with the version string followed by " (".
         assertTrue(screen.text(R.id.text_version).startsWith(screen.getString(R.string.version) + " ("))
+        // Back in settings, a newly built screen shows the three values the server was left with.
+        leave(screen)
+        val again = settings()
+        waitFor {
+            !again.switch(R.id.switch_search).isChecked && !again.switch(R.id.switch_room_accept).isChecked &&
+                again.switch(R.id.switch_alarm).isChecked
+        }
+        // Taps there send the opposite of what was loaded; the untouched alarm stays on.
+        again.tap(R.id.switch_search)
+        again.tap(R.id.switch_room_accept)
+        waitFor { me().useSearch && me().useAllowRoomAccept && me().useAlarm }
+    }
+
+    @Test
+    fun localSwitchesAreShownAsTheyWereLeft() {
+        val ids = listOf(R.id.switch_do_not_ask_gender, R.id.switch_do_not_vibration, R.id.switch_send_by_enter)
+        var screen = settings()
+        assertEquals(listOf(false, false, false), ids.map { screen.switch(it).isChecked })
+        // Each visit taps two of the switches, and the next visit must show the result. No two
+        // switches go through the same states, so one shown in place of another is noticed.
+        val visits = listOf(
+            listOf(0, 2) to listOf(true, false, true),
+            listOf(0, 1) to listOf(false, true, true),
+        )
+        for ((tapped, expected) in visits) {
+            tapped.forEach { screen.tap(ids[it]) }
+            leave(screen)
+            screen = settings()
+            assertEquals(expected, ids.map { screen.switch(it).isChecked })
+        }
     }
 
     @Test
@@ -180,7 +221,9 @@
         assertEquals("DARK", PrefUtils.getString("theme.mode", null))
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         // A fresh settings screen shows the switch on, so tapping it there returns to light mode.
-        settings().tap(R.id.switch_dark_theme)
+        val again = settings()
+        assertTrue(again.switch(R.id.switch_dark_theme).isChecked)
+        again.tap(R.id.switch_dark_theme)
         assertEquals("LIGHT", PrefUtils.getString("theme.mode", null))
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
         assertEquals(2, themes.values().size)
@@ -200,6 +243,10 @@
         list.performItemClick(null, names.indexOf("Japanese"), 0)
         assertEquals("ja", PrefUtils.getString("priority.select.language", null))
         assertEquals("Japanese", screen.text(R.id.text_language))
+        // The pick is still shown when settings is opened again.
+        leave(screen)
+        val again = settings()
+        waitFor { again.text(R.id.text_language) == "Japanese" }
     }
 
     @Test
@@ -251,17 +298,44 @@
     }
 
     @Test
+    fun greetingsAreKeptWhenTheScreenIsLeftAndDeletedOneByOne() {
+        // The texts are sorted because the order of the rows is not what is tested here.
+        fun messages(screen: Activity, count: Int) = rows(screen.requireViewById(R.id.greetingList), count)
+            .map { it.requireViewById<TextView>(R.id.messageText).text.toString() }.sorted()
+
+        val first = open(AutoGreetingMessageActivity::class.java)
+        first.addGreeting("Nice to meet you")
+        first.addGreeting("Good evening")
+        leave(first)
+        val second = open(AutoGreetingMessageActivity::class.java)
+        assertEquals(listOf("Good evening", "Nice to meet you"), messages(second, 2))
+        assertTrue(second.switch(R.id.autoGreetingSwitch).isChecked)
+        // Deleting one leaves the other, on this screen and on the next one.
+        rows(second.requireViewById(R.id.greetingList), 2).map { it.requireViewById<TextView>(R.id.messageText) }
+            .single { it.text.toString() == "Nice to meet you" }.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(listOf("Good evening"), messages(second, 1))
+        leave(second)
+        assertEquals(listOf("Good evening"), messages(open(AutoGreetingMessageActivity::class.java), 1))
+    }
+
+    /** Adds [message] through the add button and its dialog. */
+    private fun AutoGreetingMessageActivity.addGreeting(message: String) {
+        tap(R.id.addButton)
+        // The add dialog is an AlertDialog, and its EditText is found by searching the dialog's
+        // window.
+        val add = dialog<DialogFragment>("AddAutoGreetingDialog").dialog as AlertDialog
+        add.window!!.decorView.find(EditText::class.java)!!.setText(message)
+        add.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppTestSupport.idle()
+    }
+
+    @Test
     fun greetingsAreAddedAndDeletedAndOneGreetsTheNextPartner() {
         // Opened directly rather than through settings; with no greetings the switch starts off.
         val screen = open(AutoGreetingMessageActivity::class.java)
         assertFalse(screen.switch(R.id.autoGreetingSwitch).isChecked)
-        screen.tap(R.id.addButton)
-        // The add dialog is an AlertDialog, and its EditText is found by searching the dialog's
-        // window.
-        val add = screen.dialog<DialogFragment>("AddAutoGreetingDialog").dialog as AlertDialog
-        add.window!!.decorView.find(EditText::class.java)!!.setText("Nice to meet you")
-        add.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppTestSupport.idle()
+        screen.addGreeting("Nice to meet you")
         val list = screen.requireViewById<RecyclerView>(R.id.greetingList)
         assertEquals("Nice to meet you", rows(list, 1).single().requireViewById<TextView>(R.id.messageText).text)
         // Adding the first greeting turns on both the switch and the stored preference.
@@ -320,15 +394,41 @@
     }
 
     @Test
+    fun unblockingOneUserLeavesTheOtherBlocked() {
+        fun nickname(row: View) = row.requireViewById<TextView>(R.id.nickname).text.toString()
+
+        val (gone, kept) = List(2) { newBlockedUser() }
+        val screen = settings()
+        screen.tap(R.id.text_blocked_user)
+        val blocked = next(screen, BlockedUserActivity::class.java)
+        val list = blocked.requireViewById<RecyclerView>(R.id.blockedUserList)
+        rows(list, 2).first { nickname(it) == gone.nickname }.performClick()
+        val menu = ShadowDialog.getLatestDialog().window!!.decorView.find(RecyclerView::class.java)!!
+        rows(menu, 1).single().performClick()
+        waitFor { me().blocked.size == 1 }
+        assertEquals(kept.nickname, nickname(rows(list, 1).single()))
+        // Opened again from the same settings screen, the list still holds the other user.
+        leave(blocked)
+        screen.tap(R.id.text_blocked_user)
+        val again = next(screen, BlockedUserActivity::class.java)
+        assertEquals(kept.nickname, nickname(rows(again.requireViewById(R.id.blockedUserList), 1).single()))
+    }
+
+    /** A new user on the server, already blocked by the app's user. */
+    private fun newBlockedUser() = ("blocked-" + System.nanoTime()).let { key ->
+        // nanoTime gives a fresh key on every call, and the GET registers it so that
+        // server.user(key) finds it.
+        call(key, "GET", "/api/v1/ranchatusers")
+        AppTestSupport.server.user(key).also { other ->
+            // The app's user blocks the new user through the API; first of the returned pair is
+            // the HTTP status.
+            assertEquals(200, call(me().key, "POST", "/api/v1/ranchatusers/block", """{"otherUserId":${other.id}}""").first)
+        }
+    }
+
+    @Test
     fun blockedUsersAreListedAndUnblocked() {
-        // nanoTime gives a fresh key on every run, and the GET registers it so that
-        // server.user(key) finds it.
-        val key = "blocked-" + System.nanoTime()
-        call(key, "GET", "/api/v1/ranchatusers")
-        val other = AppTestSupport.server.user(key)
-        // The app's user blocks the new user through the API; first of the returned pair is the
-        // HTTP status.
-        assertEquals(200, call(me().key, "POST", "/api/v1/ranchatusers/block", """{"otherUserId":${other.id}}""").first)
+        val other = newBlockedUser()
         val screen = settings()
         screen.tap(R.id.text_blocked_user)
         val blocked = next(screen, BlockedUserActivity::class.java)
